The change-password tests only prove half of what matters. After a successful change nobody checks that the old password stops working. After a refused change nobody checks that the new password stays unusable and the old one still logs in. Both sides need covering, so a change that silently fails or half-applies is caught.

Today `changePasswordWithTheRightOldOneLetsTheNewOneLogIn` waits for "Password Change Successfully!", then logs in with "newpass9" and waits for `MainActivity`. That would also pass if the server added the new password alongside the old one, or if login ignored the password for a signed-in user. `changePasswordWithAWrongOldOneIsRefused` reads the seed user's stored password and expects "secret1". That is a look at server state only. It never goes back through the login screen, which is what a user would actually notice.

I want both tests to check the outcome at login. In the success case I assert that the server's record for user "1" now holds "newpass9". Then I log in with "secret1" and expect the refusal toast "Invalid Mobile Number or Password", the same text `wrongPasswordShowsTheRefusalAndStoresNothing` relies on. That login screen must stay open. Only then do I log in with "newpass9", follow to `MainActivity`, and check that the login screen is finishing, as the drawer login test does. In the refused case I add a login with "newpass9" that must be refused, and a login with "secret1" that must reach home. I drive the existing `login` helper rather than add new server accessors. The helper already types into the real fields and clicks, so these cases exercise the same path a user takes.

Order matters with `next()`. A refused login starts no activity, so I do the refused attempt first. The next activity started is then the `MainActivity` from the good login, and `next(MainActivity.class)` cannot pick up anything stale. `waitForToast` probably matches the latest toast. The refusal toast comes after the change-password toast, so waiting for it after the first has been seen is safe.

For example, with old "secret1" and new "newpass9" after a successful change, the present test only tries "newpass9" and reaches home. The new version also tries "secret1" and must see the refusal toast with the screen still open. With old "nope", the present test only reads "secret1" from the server. The new version also sees "newpass9" refused and "secret1" reach home. No existing check is loosened.

@@ -192,9 +192,16 @@
     public void changePasswordWithTheRightOldOneLetsTheNewOneLogIn() {
         changePassword("secret1", "newpass9");
         waitForToast("Password Change Successfully!");
+        // The server keeps only the new password for the seed user.
+        assertEquals("newpass9", server.usersById.get("1").get("password").getAsString());
+        // The old password is refused from now on and leaves login open.
+        NewLoginActivity old = login("5550100101", "secret1");
+        waitForToast("Invalid Mobile Number or Password");
+        assertFalse(old.isFinishing());
         // The new password now logs in and reaches home.
-        login("5550100101", "newpass9");
+        NewLoginActivity fresh = login("5550100101", "newpass9");
         next(MainActivity.class);
+        assertTrue(fresh.isFinishing());
     }
 
     @Test
@@ -203,6 +210,11 @@
         waitForToast("No User Available Try Again");
         // A refused change leaves the seed user's password on the server as it was.
         assertEquals("secret1", server.usersById.get("1").get("password").getAsString());
+        // So the new password is refused at login and the old one still reaches home.
+        login("5550100101", "newpass9");
+        waitForToast("Invalid Mobile Number or Password");
+        login("5550100101", "secret1");
+        next(MainActivity.class);
     }
 
     @Test
